The five birth-year methods all write to the same "birth" file, and each one wipes it first. Calling several in a row therefore leaves only the last record, and the earlier ones vanish without a trace. I'd like a way to ask, when creating the object, for year records to accumulate: each on its own line, oldest first, with whatever the file already held left in place. Objects created the way they are today must keep replacing the contents exactly as now. In either case a missing "birth" file must still not be created.

The year methods each compute a year, turn it into a text ending in "-01-01", and write that text plus a numeric suffix to a file named "birth". The name is the same in all five, so they compete for one destination. Each opens it with the single-argument FileWriter constructor, which truncates the file on opening. Whatever an earlier call put there is gone before the new record is written.

The comment in writeBirthYearRecord14 says as much: calling several in a row leaves only the last result. That is a reasonable default for someone who wants one current value. Anyone who wants the results of several of these methods has to copy the file aside between calls, because nothing in the class offers another mode. The loss is also silent, since a truncating write succeeds normally.

A concrete case helps. Suppose the current year is 2025, "birth" exists and is empty, and a caller runs writeBirthYearRecord14, then writeBirthYearRecord15, then writeBirthYearRecord16. The first writes "1903-01-01122". The second empties the file and writes "1471-01-01554". The third empties it again and writes "-1585-01-013610". At the end the file holds only that last text, and the other two records cannot be recovered from it.

With the option on, the same three calls should leave three lines: "1903-01-01122", "1471-01-01554" and "-1585-01-013610", in that order. With the option off, the result has to stay the single text "-1585-01-013610", byte for byte. I want both outcomes to come from the same five methods, so a caller makes the decision once instead of learning a second set of method names.

I considered giving each method its own file, for example by putting the offset into the name. That would stop the collisions, but it would change where every current caller finds the record, and files with the new names probably do not exist on anyone's device. As these methods only write to a file that is already there, they would simply go quiet. Keeping "birth" as the one destination avoids that.

Making accumulation the new behaviour for everyone is equally wrong. Something that reads "birth" today probably expects exactly one record, and a file that grows with each call would break it. So the choice has to be opt-in. I add a constructor taking a boolean, keepBirthRecords, and store it in a final field. Being final, it cannot change halfway through a series of calls and leave a file whose contents depend on when the switch happened.

Adding a constructor with a parameter means Java no longer supplies the implicit one. If I stopped there, every existing `new Repo60Bean()` would fail to compile, and any reflective creation without arguments would fail at run time. I therefore declare the no-argument constructor explicitly and have it pass false. Code that creates the object as it does now keeps compiling and keeps getting the replacing behaviour.

Simply switching FileWriter to append mode is not enough. The records carry no terminator, so two appended in a row would read "1903-01-01122" followed immediately by "1471-01-01554" on one line. The suffix already runs straight on from the day, which makes it hard to tell where one record stops and the next begins. A line break between records is the least that makes the accumulated file usable.

I put the break before a record, and only when the file already has content, instead of after each one. This matters when "birth" holds a record written in replacing mode, which has no trailing newline: a break placed only after new records would glue the first new one onto the old text. It also means that one record in an empty file comes out identical in both modes, so a reader of a single record notices no difference.

One visible consequence is that a file which already ends in a newline, perhaps because someone edited it by hand, gets an empty line before the next record. I accept that. Avoiding it would mean reading the end of the file before every write, which is a lot of machinery for a harmless blank line. Repeating the same method likewise adds the same record again; the option keeps records, it does not deduplicate them, and nothing limits how long the file gets.

The separator logic needs the file, the flag and the length check together. Repeating it in five near-identical blocks would invite one of them to drift, so I move the shared write into a private method, writeBirthRecord, and let each year method hand it the finished text. The arithmetic and suffixes stay where they are, because those are what distinguish the methods. The helper checks the length before opening the writer, so the answer describes the content that was there beforehand.

The surrounding behaviour carries over into that helper. It still checks that "birth" exists and does nothing otherwise, so the new mode does not become a back door for creating the file. An IOException is still caught and printed, not passed on. Keeping records has one small benefit on failure: opening in append mode does not empty the file first, so a write that fails leaves the earlier records in place.

Some comments would become false and need to follow. The opening description says the last year method called determines the contents of "birth", which now holds only by default. The class description says there are no fields and no constructor logic, which is no longer so. The note in writeBirthYearRecord14 about only the last result surviving needs its exception too. The remark about never creating the file belongs beside the existence check in the helper.

A test should run with an existing "birth" file and compute the expected year at run time, because a fixed year would fail next January. It should pin down that the no-argument constructor leaves only the last record after several calls, that the keeping mode leaves all of them in call order with single line breaks and no trailing one, that content present beforehand survives as the first line, and that neither mode creates a missing file. Covering all five methods in the keeping mode is worthwhile, since one left on the old path would wipe what the others kept.

@@ -5,7 +5,8 @@
  * display metrics, a fixed hours/minutes/seconds duration, the current year minus an offset
  * followed by "-01-01", or the running process's name. The suffix equals the offset in the year
  * methods and the number in the file name in the others. The year methods all share the relative
- * file "birth", so the last one called determines its contents.
+ * file "birth", so by default the last one called determines its contents; an instance can be
+ * created to keep the earlier records instead, one per line.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -23,10 +24,52 @@
 import java.util.Date;
 
 /**
- * Has no fields or constructor logic; methods are independent and can be called in any order. The
- * method numbers do not follow the order in which the methods are declared.
+ * The only field is an option for the year records, fixed at construction; methods are independent
+ * and can be called in any order. The method numbers do not follow the order in which the methods
+ * are declared.
  */
 public class Repo60Bean {
+
+    // True when year records are added to "birth" instead of replacing what it holds.
+    private final boolean keepBirthRecords;
+
+    /**
+     * Creates an instance whose year methods replace the contents of "birth" on every call.
+     */
+    public Repo60Bean() {
+        this(false);
+    }
+
+    /**
+     * With keepBirthRecords set, each year method adds its record to "birth" on a line of its own,
+     * after whatever the file already holds. The other methods are not affected.
+     */
+    public Repo60Bean(boolean keepBirthRecords) {
+        this.keepBirthRecords = keepBirthRecords;
+    }
+
+    /**
+     * Writes one year record to "birth", replacing or extending the file as chosen at construction.
+     */
+    private void writeBirthRecord(String record) {
+        File file = new File("birth");
+        // When "birth" does not exist the method does nothing; it never creates the file.
+        if (file.exists()) {
+            // Records have no line end of their own, so the break goes in front of a record that
+            // follows existing text. A single record reads the same in both modes.
+            boolean needsLineBreak = keepBirthRecords && file.length() > 0;
+            try {
+                FileWriter writer = new FileWriter(file, keepBirthRecords);
+                if (needsLineBreak) {
+                    writer.append("\n");
+                }
+                writer.append(record);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Divides the integer pixel width by the float horizontal dots per inch, giving the physical
@@ -145,19 +188,9 @@
         int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue();
         year -= 122;
         String birth = year + "-01-01";
-        // Shared with every other writeBirthYearRecord method, so calling several in a row leaves
-        // only the last result in the file.
-        File file = new File("birth");
-        // When "birth" does not exist the method does nothing; it never creates the file.
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "122");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // "birth" is shared with every other writeBirthYearRecord method, so calling several in a
+        // row leaves only the last result in the file unless keepBirthRecords is set.
+        writeBirthRecord(birth + "122");
     }
 
     public void writeBirthYearRecord15() {
@@ -165,16 +198,7 @@
         // Subtracts 554 from the current year before adding "-01-01" and the suffix "554".
         year -= 554;
         String birth = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "554");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(birth + "554");
     }
 
     public void writeBirthYearRecord16() {
@@ -183,16 +207,7 @@
         // string then starts with a minus sign.
         year -= 3610;
         String birth = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "3610");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(birth + "3610");
     }
 
     public void writeProcessIdRecord17() {
@@ -266,16 +281,7 @@
         // "-N-01-01" followed by "5636".
         year -= 5636;
         String birth = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "5636");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(birth + "5636");
     }
 
     public void writeDurationRecord2() {
@@ -432,16 +438,7 @@
         // and "5012" are added.
         year -= 5012;
         String birth = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "5012");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(birth + "5012");
     }
 
     public void writeProcessIdRecord9() {
